Tuple function calls are evaluated in the order in which the query writes them, and that order is not always one in which their arguments are bound. The store holds no statements, so a call's arguments can only come from VALUES, from other tuple function calls, or from other non-pattern sources. A chain like `(?b) fn2 ?c . (?a) fn1 ?b . VALUES ?a { ... }` therefore runs fn2 before ?b has a value. Such queries should give the same answers as the dependency-ordered form, whatever order the writer put the calls in.

Today `optimize` finds every pattern whose predicate is a registered tuple function and replaces it in place with a `TupleFunctionCall`. It also swaps the rdf:first and rdf:rest patterns of its lists for `SingletonSet`s. The call keeps the exact position the pattern had in the join tree. A join evaluates its left argument first and feeds each of its bindings into the right one. So a call only sees values for its argument variables if something to its left in the join bound them.

That is rarely a problem when the arguments come from data patterns. Here, though, the class comment says the store holds no statements. The only things that bind a variable inside a basic graph pattern are VALUES blocks, which become join operands too, other tuple function calls, and nested groups. Because of that, the written order of the calls decides whether a query works.

Take `(?b) fn2 ?c . (?a) fn1 ?b . VALUES ?a { 1 }`. Flattened, the group is a join chain of fn2's call (argument ?b, result ?c), a couple of singletons from the lists, fn1's call (argument ?a, result ?b), more singletons, and the VALUES assignment. With the present lines fn2 runs first with ?b unbound. It probably fails on the unbound argument or yields nothing, and the whole group is empty. Written the other way round, the same query works. Reordering it by hand is not something a user should need to know about.

I want to reorder, after the replacement loop, the operands of each chain of nested `Join` nodes. Every call should come after the operands that bind its unbound argument variables, and everything else should keep its relative order. I considered fixing the order while replacing, by placing each call next to its producers. But the producers may be other calls not yet created, or VALUES blocks anywhere in the group, so one pass over the finished tree is simpler. I also rule out a full cost-based join optimiser. It would reorder data patterns and filters for reasons that have nothing to do with this class's job. The greedy order here only moves calls, and it does not move anything when the written order is already fine.

The method collects the topmost `Join` of every chain with a visitor, i.e. joins whose parent is not itself a `Join`. It does that before touching the tree, so the visitor never walks nodes that are being replaced. For each such top it flattens the chain into operands and computes `produced`, the union of all their binding names. It then repeatedly takes the first remaining operand whose arguments are satisfied. A non-call is always satisfied. A call is satisfied when each of its argument `Var`s either has a constant value, is not produced by anything in the group, or is already in `bound`. A variable that nothing in the group produces must come from outside the group: an enclosing scope, the caller's bindings, or nowhere. Waiting for it would only stall the ordering, so it does not count.

If nothing is satisfiable, as with a cycle like `?x fn ?x` or two calls feeding each other, the first remaining operand is taken. The old order is kept there rather than failing. The chain is only rebuilt, as a left-deep chain of new `Join`s that replaces the top, when some operand actually moved. I track that with a flag set whenever the chosen index is not 0. A query whose calls are already in dependency order keeps its tree untouched. Removal from the operand list goes by index rather than by object. Nodes such as `SingletonSet` compare equal to each other, and removing by equality could detach the wrong instance.

For the example, the greedy pass sees fn2 blocked on ?b, which fn1 produces and nobody has bound, and fn1 blocked on ?a. It places the singletons in their order, then the VALUES node, binding ?a. Then fn1 becomes satisfiable, binding ?b, and finally fn2. The chain becomes singletons, VALUES, fn1, fn2. Each call now receives its arguments, and the result is the same as for the hand-ordered query. A query `(?a) fn1 ?b . (?b) fn2 ?c` with ?a bound from outside is left exactly as it is: ?a is in no operand's binding names, so fn1 is satisfiable at once and nothing moves.

Edge cases: a top join without a parent cannot be replaced, so it is skipped. In practice the optimiser receives a rooted tree, though I still have to check that for the connection's query path. Chains nested inside operands, for example in a FILTER or OPTIONAL group, have their own tops and are reordered on their own. Rebuilding the outer chain moves those operands whole, so the order in which the tops are processed does not matter. `LeftJoin`, `Union` and `Extension` are treated as opaque operands. A BIND that follows a call in the query wraps the group rather than joining it, so SPARQL scope already rules that case out. The class comment has to say that calls are now ordered. The imports gain `HashSet`, `Set`, `Join`, `ValueExpr` and `AbstractQueryModelVisitor`. The single caller constructs the optimiser with the registry only, and that stays the same.

A test should pin down the reversed two-call chain with VALUES, giving the same solutions as the forward one. It should also check that a forward-ordered query's tree is unchanged, that an argument bound only from outside the group does not delay its call, and that a cycle still evaluates without hanging or dropping operands.

@@ -2,28 +2,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.vocabulary.RDF;
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.Dataset;
+import org.eclipse.rdf4j.query.algebra.Join;
 import org.eclipse.rdf4j.query.algebra.SingletonSet;
 import org.eclipse.rdf4j.query.algebra.StatementPattern;
 import org.eclipse.rdf4j.query.algebra.TupleExpr;
 import org.eclipse.rdf4j.query.algebra.TupleFunctionCall;
+import org.eclipse.rdf4j.query.algebra.ValueExpr;
 import org.eclipse.rdf4j.query.algebra.Var;
 import org.eclipse.rdf4j.query.algebra.evaluation.QueryOptimizer;
 import org.eclipse.rdf4j.query.algebra.evaluation.function.TupleFunctionRegistry;
+import org.eclipse.rdf4j.query.algebra.helpers.AbstractQueryModelVisitor;
 import org.eclipse.rdf4j.query.algebra.helpers.collectors.StatementPatternCollector;
 
 /**
  * Interprets magic properties: each pattern {@code (args...) <tuple function> ?result} whose
  * predicate is a registered tuple function becomes a {@link TupleFunctionCall} with the list's
  * elements as its arguments, and the patterns of the RDF list are removed. The store holds no
- * statements, so a pattern left behind would empty every result.
+ * statements, so a pattern left behind would empty every result. Within each group of joins the
+ * calls are then moved after the operands that bind their arguments, whatever order they were
+ * written in.
  */
 public class TupleFunctionQueryOptimizer implements QueryOptimizer {
     private final TupleFunctionRegistry tupleFunctionRegistry;
@@ -60,6 +67,7 @@
             }
             pattern.replaceWith(call);
         }
+        orderCalls(tupleExpr);
     }
 
     /**
@@ -85,4 +93,85 @@
         }
         return elements;
     }
+
+    /**
+     * Orders the operands of each chain of joins so that every tuple function call follows the
+     * operands that bind its arguments; a call whose arguments can never be bound there keeps its
+     * place, and a chain already in such an order is left as it is.
+     */
+    private void orderCalls(TupleExpr tupleExpr) {
+        List<Join> tops = new ArrayList<>();
+        tupleExpr.visit(new AbstractQueryModelVisitor<RuntimeException>() {
+            @Override
+            public void meet(Join join) {
+                if (!(join.getParentNode() instanceof Join)) {
+                    tops.add(join);
+                }
+                super.meet(join);
+            }
+        });
+        for (Join top : tops) {
+            if (top.getParentNode() == null) {
+                continue;
+            }
+            List<TupleExpr> operands = new ArrayList<>();
+            joinOperands(top, operands);
+            Set<String> produced = new HashSet<>();
+            for (TupleExpr operand : operands) {
+                produced.addAll(operand.getBindingNames());
+            }
+            List<TupleExpr> ordered = new ArrayList<>();
+            Set<String> bound = new HashSet<>();
+            boolean moved = false;
+            while (!operands.isEmpty()) {
+                int index = 0;
+                for (int i = 0; i < operands.size(); i++) {
+                    if (argumentsBound(operands.get(i), produced, bound)) {
+                        index = i;
+                        break;
+                    }
+                }
+                moved |= index != 0;
+                TupleExpr next = operands.remove(index);
+                ordered.add(next);
+                bound.addAll(next.getBindingNames());
+            }
+            if (!moved) {
+                continue;
+            }
+            TupleExpr joined = ordered.get(0);
+            for (int i = 1; i < ordered.size(); i++) {
+                joined = new Join(joined, ordered.get(i));
+            }
+            top.replaceWith(joined);
+        }
+    }
+
+    private void joinOperands(TupleExpr expr, List<TupleExpr> operands) {
+        if (expr instanceof Join) {
+            joinOperands(((Join) expr).getLeftArg(), operands);
+            joinOperands(((Join) expr).getRightArg(), operands);
+        } else {
+            operands.add(expr);
+        }
+    }
+
+    /**
+     * Tells whether the operand may come next: a tuple function call may not while one of its
+     * argument variables is bound by another operand of the chain but not yet by those before it.
+     */
+    private boolean argumentsBound(TupleExpr operand, Set<String> produced, Set<String> bound) {
+        if (!(operand instanceof TupleFunctionCall)) {
+            return true;
+        }
+        for (ValueExpr arg : ((TupleFunctionCall) operand).getArgs()) {
+            if (arg instanceof Var && !((Var) arg).hasValue()) {
+                String name = ((Var) arg).getName();
+                if (produced.contains(name) && !bound.contains(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
